Searching in the meeting filters barely works. Asking for a filter's values with a search text returns the whole list whatever was typed, and applying a search only adds the raw text as a status, so "decl" or "March" selects nothing that is listed.

A search should find listed statuses and days by the beginnings of their words, ignoring case, with day numbers matching with or without the leading zero and full month names accepted. Applying one should select the matching statuses, or the matching days if no status fits. Blank text and text that matches nothing should behave as now.

Two entry points take a search text, and neither really searches. getFilterValues receives searchText and never reads it: it returns the values of whatever root filter sits at the path. applySearch does use its text, but only by turning it into a new FilterValue and adding that under rootPath, the status path. Nothing compares the text with the statuses or days that the schedule actually holds.

The first consequence is easy to trace. Say the day filter holds "Monday 03, Mar", "Tuesday 04, Mar" and "Tuesday 01, Apr". Calling getFilterValues with "tue" returns all three today, exactly as it does with an empty text. With word matching it returns the two Tuesdays, and "tue 4" returns only "Tuesday 04, Mar".

The second consequence is worse, because it changes the selection. applySearch("decl") adds a value "Decl" under the status path. The comment above the day pattern says labels must be identical or they never match, and statuses are probably compared whole as well, so a "Decl" selection most likely hides every meeting. What the user means is the listed "Declined", and that is the value I want added.

Days fare no better. applySearch("march") puts "March" among the statuses, although it plainly means days. A day can only be selected under dateFilterPath, and applySearch never touches that path at present. So the search needs to know both the listed values and which group they came from.

For the listed values I keep what setSchedule has just collected, as statusValues and dayValues, next to the two paths it already records. The alternative is to fetch the root filters back by path through filterUseCase. I prefer not to, because getRootFilter is handed a caller's path in getFilterValues, and whether it resolves the bare level names in the same way would have to be checked. The lists are at hand in setSchedule and are replaced along with the paths on each call.

The matching rule works on words, not on substrings. Both the typed text and the label are split on whitespace and ASCII punctuation, and every typed word has to begin some word of the label, ignoring case. A plain contains check would be shorter, but "day" would then hit every English weekday and "3" would hit "13" and "30". Splitting on punctuation also means the comma in the label never has to be typed.

Numbers need their own treatment because the label pattern pads the day with a zero. Someone typing "3" means "03", and a prefix check says no to that. When both words are whole numbers I compare their values, so "3" finds "Monday 03, Mar" but neither "Thursday 13, Mar" nor "Monday 31, Mar". If only one side is a number, the prefix rule still applies.

Month names are the other trap. The label carries the short form, so "march" is longer than "Mar" and cannot be a prefix of it. Loosening the rule to accept either direction would let "mayor" match "May". Instead setSchedule formats the full month name for each day, in the same default locale, and keeps it by label. The names serve only to look things up; the labels themselves are built as before, so nothing that is shown or saved takes on a new text.

The key for that map has to be the value after toFilterValue, not the raw formatter output, since toFilterValue passes the text through capitalize. In a locale whose weekday names start in lower case, the two strings differ. Keying by the finished value means the lookup in matchesSearch finds its month whichever locale is in use.

A word can fit both groups: "s" begins "Scheduled" as well as "Saturday". I do not want to select in both, because status and day selections probably narrow each other, and one vague letter would then demand a scheduled meeting on a weekend. Statuses therefore go first, and days are considered only when no status matches. That also keeps the search closest to what it does now, which is to target statuses. The price is that "dec" means "Declined" rather than December whenever a declined meeting is listed; "dec 12" still reaches the day, since no status has a word for the number.

Text that matches nothing keeps its present treatment: it becomes a value of its own under rootPath. This matters for "accepted", which capitalize probably renames to the scheduled status, given that search text goes through toFilterValue. No listed value begins with that word, so it falls through and gets the same value as today. Blank text also takes this route. It yields no words, and an all-words test over an empty list is true for everything, so resolveSearch has to guard against it or an empty search would select every status.

In getFilterValues the same empty word list means there is no narrowing, and the list comes back as the filter holds it. A missing root filter still gives null, whereas a search without hits gives an empty list, so a caller can tell the two apart. A value whose text is null cannot match a search and drops out only when there is something to search for.

Before setSchedule runs, both lists are empty and rootPath is null, so applySearch still does nothing except send the change notification. The constructor keeps its two parameters, so the service module that builds the controller from the repository and the filter use case is unaffected. One thing still has to be checked: addFilterValue may now be called several times for one search, so it should add values and not toggle or replace them.

Tests should pin down the edges. With the three days above, "tue" gives two values, "3" gives only the Monday, "march" gives the two March days, and an empty text gives all three. For applySearch I would check that "decl" adds "Declined" under the status path, that "march" adds two values under the date path and none under the status path, that "s" leaves the date path alone when "Scheduled" is listed, and that an unknown word is added under the status path with its first letter in upper case. Locale has to be fixed in these tests, because both the labels and the month names follow the default one.

@@ -26,12 +26,23 @@
     private val filterUseCase: FilterUseCase,
 ) : MeetingFilterUseCase {
     /**
-     * Path of the status root filter. It is set by setSchedule and read by applySearch and
+     * Path of the status root filter. It is set by setSchedule and read by resolveSearch and
      * matchesFilters.
      */
     private var rootPath: String? = null
     private var dateFilterPath: String? = null
     /**
+     * The statuses and day labels listed by the last setSchedule call. resolveSearch looks a
+     * search text up in them, so that part of a label is enough to select it.
+     */
+    private var statusValues: List<FilterValue> = emptyList()
+    private var dayValues: List<FilterValue> = emptyList()
+    /**
+     * Full month name for each day label, because the label itself only carries the short form.
+     * matchesSearch reads it, so that "March" finds a label ending in "Mar".
+     */
+    private var monthsByLabel: Map<String, String> = emptyMap()
+    /**
      * Read by the companion factories as the starting cursor for every new paging source.
      */
     private var selectedFilter: String? = null
@@ -49,9 +60,15 @@
         get() = filterUseCase.activeFilterCount
 
     override fun getFilterValues(path: String, searchText: String): List<FilterValue>? {
-        // Returns the root filter's full value list, or null when no root filter exists at that
-        // path.
-        return filterUseCase.getRootFilter(path)?.values
+        // Returns the root filter's values that match the search text, or null when no root filter
+        // exists at that path. Blank text gives the full list.
+        val values = filterUseCase.getRootFilter(path)?.values
+        val words = searchText.toSearchWords()
+        return if (words.isEmpty()) {
+            values
+        } else {
+            values?.filter { it.matchesSearch(words) }
+        }
     }
 
     // The filter sheet's paths are "root/" + the root filter's key; the selection is kept by key.
@@ -60,10 +77,13 @@
     }
 
     override suspend fun applySearch(text: String) {
-        // The search text is added as a value under the status path, capitalised like any status.
-        // Before setSchedule runs, rootPath is null and only the change notification is sent.
-        rootPath?.let { path ->
-            filterUseCase.addFilterValue(path, text.toFilterValue())
+        // The text selects every listed status it matches, or every listed day when no status
+        // does. Text that matches neither is added as a value under the status path, capitalised
+        // like any status. Before setSchedule runs, rootPath is null and only the change
+        // notification is sent.
+        val (searchPath, searchValues) = resolveSearch(text)
+        searchPath?.let { path ->
+            searchValues.forEach { filterUseCase.addFilterValue(path, it) }
         }
         filterUseCase.notifyChanged()
     }
@@ -94,6 +114,9 @@
         // This pattern must stay identical to the one in matchesFilters, or selected day labels
         // will never match.
         val dateOnlyFormatter = java.text.SimpleDateFormat("EEEE dd, MMM", Locale.getDefault())
+        // The full month names only serve the search. They are never shown or saved.
+        val monthFormatter = SimpleDateFormat("MMMM", Locale.getDefault())
+        val labelMonths = mutableMapOf<String, String>()
         // Each set keeps a label once. The date set is a LinkedHashSet and keeps first-seen order,
         // while the status set follows hash order.
         val statusSet = hashSetOf<FilterValue>()
@@ -106,9 +129,19 @@
                 .takeIf { !it.value.isNullOrBlank() }
             scheduleFilterValue?.let(statusSet::add)
             item.dateStart?.let { startDate ->
-                dateOnlyFormatter.format(startDate).toFilterValue().let(dateSet::add)
-            }
-        }
+                val dayFilterValue = dateOnlyFormatter.format(startDate).toFilterValue()
+                dateSet.add(dayFilterValue)
+                // Keyed by the finished label, since toFilterValue may have capitalised it.
+                dayFilterValue.value?.let { label ->
+                    labelMonths[label] = monthFormatter.format(startDate)
+                }
+            }
+        }
+        // Remembered for resolveSearch and matchesSearch. Each call replaces the previous
+        // schedule's values.
+        this.statusValues = ArrayList(statusSet)
+        this.dayValues = ArrayList(dateSet)
+        this.monthsByLabel = labelMonths
         // The status filter comes first, then the date filter. The same list is both saved to the
         // repository and set as the active filters.
         val rootFilters = arrayListOf(
@@ -274,6 +307,57 @@
         }
     }
 
+    /**
+     * Finds the path a search belongs to and the values it selects there. Statuses are tried
+     * first, then days, and only one of the two groups is ever filled, because selections in both
+     * would narrow each other. Text that fits no listed value stays a value of its own under the
+     * status path.
+     */
+    private fun resolveSearch(text: String): Pair<String?, List<FilterValue>> {
+        val words = text.toSearchWords()
+        // Without this check, text that has no words would match every listed value.
+        if (words.isNotEmpty()) {
+            val statuses = statusValues.filter { it.matchesSearch(words) }
+            if (statuses.isNotEmpty()) {
+                return rootPath to statuses
+            }
+            val days = dayValues.filter { it.matchesSearch(words) }
+            if (days.isNotEmpty()) {
+                return dateFilterPath to days
+            }
+        }
+        return rootPath to listOf(text.toFilterValue())
+    }
+
+    /**
+     * Every typed word must match some word of the label, in any order. For day labels the full
+     * month name counts as one more word.
+     */
+    private fun FilterValue.matchesSearch(words: List<String>): Boolean {
+        val label = value ?: return false
+        val labelWords = label.toSearchWords() + monthsByLabel[label].orEmpty().toSearchWords()
+        return words.all { typed ->
+            labelWords.any { it.matchesTypedWord(typed) }
+        }
+    }
+
+    private fun String.matchesTypedWord(typed: String): Boolean {
+        // Numbers are compared by value, so "3" finds day "03" but not "13" or "30". Anything else
+        // only has to begin with the typed word.
+        val ownNumber = this.toIntOrNull()
+        val typedNumber = typed.toIntOrNull()
+        return if (ownNumber != null && typedNumber != null) {
+            ownNumber == typedNumber
+        } else {
+            this.startsWith(typed, ignoreCase = true)
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        // Blank text, or text made of punctuation alone, gives an empty list.
+        return this.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     private fun String?.toFilterValue(): FilterValue {
         // Used for status, search and date labels alike. A null string gives a FilterValue with a
         // null value.
@@ -321,6 +405,9 @@
      * the moment each source is created.
      */
     companion object {
+        // Splits labels and search texts alike, so the comma in a day label need not be typed.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Punct}]+")
+
         private fun createPagingSource(
             controller: ScheduleFilterController,
             filterName: String,
